Pulling the horizontal refresh layout misbehaves under several ordinary touch patterns. With a second finger on the screen, lifting the first makes the content jump, because the pull always reads the first pointer. Starting a pull while the content is still sliding back snaps it flush before following the finger. If the wrapped content does not handle touches itself, no pull can start at all.

A pull should follow one finger smoothly and hand over to another finger without jumps. It should pick up sliding content where it currently is. It should also work over content that ignores touches.

Today the layout finds a pull in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(). On ACTION_MOVE it checks the horizontal distance against touchSlop, checks that the motion is mostly sideways, and calls canPull. When all of that holds, it sets dragging and overwrites downX with the current x. From then on onTouchEvent moves the content to (ev.getX() - downX) * DRAG_RATE and calls release on up or cancel. Three separate weaknesses in this touch handling add up to one problem: the pull does not track the user's fingers reliably.

The first weakness is that every read uses pointer index 0. Say the header sits at the end edge, as the home fragment configures it with gravity 1, and the pull starts with the first finger at x = 480. When that finger reaches 300, the offset is (300 - 480) * 0.5 = -90. Now a second finger rests at 700 and the first finger lifts. Index 0 now refers to the second finger, so the next move computes (700 - 480) * 0.5 = 110. setContentOffset clamps that with Math.min(0, offset), so the content jumps from -90 straight to 0 in one frame. No ACTION_POINTER_UP handling exists anywhere, so nothing prevents this.

The second weakness is catching an animation. When the slop is crossed while animator is running, the code calls animator.end(). That jumps the content to the animation's target, which is 0 for a slide back. Then, because downX was just reset, the first drag frame starts from an offset of about 0. If the content was at -60 halfway through sliding back and the user grabs it again, it snaps to 0 and then creeps out from there instead of staying under the finger.

The third weakness concerns content that ignores touches. If no child consumes ACTION_DOWN, the down event reaches this layout's onTouchEvent with dragging false. super.onTouchEvent returns false for a non-clickable FrameLayout, so the rest of the gesture never arrives and no pull can start. onInterceptTouchEvent is not consulted for the following moves either, because there is no touch target to intercept from.

My approach is to follow one pointer by id and to make the offset relative to an anchor instead of to downX alone. A new activePointerId remembers the followed finger. The offset becomes anchorOffset + (x - anchorX) * DRAG_RATE, where anchorX is the finger's x when the anchor was last set and anchorOffset is the content's translation at that moment. A normal pull anchors at the slop crossing with translation 0, so anchorOffset is 0. The formula then reduces to exactly what happens today, where downX was reset to the same x. Ordinary pulls therefore behave the same.

Re-anchoring then covers every case. When the slop is crossed during a slide back, I cancel the animator instead of ending it, so the content stays where it is. The anchor takes that translation, so the -60 example continues at -60 plus half the finger's travel. When the followed finger lifts, onPointerUp moves the follow to the other finger and re-anchors. In the two-finger example, the content stays at -90, and moving the remaining finger from 700 to 660 gives -90 + (-40 * 0.5) = -110. When a new finger goes down mid-pull, it takes over in the same way. That is the usual convention, and it also avoids a jump.

I put "start following this pointer" into one helper, follow. It sets the pointer id and downX and downY, and it re-anchors if a pull is already running. The down, pointer-down and pointer-up paths then cannot drift apart. The slop test moves into startDragIfNeeded, which both onInterceptTouchEvent and onTouchEvent need. It looks up the pointer with findPointerIndex and gives up if the index is negative. The big guard condition becomes pullEnabled, and onTouchEvent uses it as well.

For the content that ignores touches, onTouchEvent now takes ACTION_DOWN itself, but only when pulling is enabled and a pull could start in this gesture. That second condition is atPullEdge: either the content is already translated, or it cannot scroll towards the header's edge. A child that does not take touches will not scroll during the gesture, so this check at down time predicts correctly whether a later move could pull. The condition is not "always take the down" because that would take unconsumed touches away from ancestors even when the content is scrolled mid-way and no pull is possible. A selfTracking flag remembers that this layout took the down. Without it, a clickable layout whose super.onTouchEvent took the down would have its moves and up taken over by the pull logic and lose the click. The flag is cleared on up and cancel, and also on an intercepted down, so it cannot go stale.

canPull needs one widening. If the content is already translated, for example caught during a slide back, a sideways drag in either direction is accepted. Pushing the content back towards 0 is a natural move, and setContentOffset already clamps at 0, so it cannot overshoot the wrong way. Otherwise the original rule stays: the drag must move the content away from the header's edge, and the content must be unable to scroll towards it.

One side effect of cancelling needs care. ValueAnimator.cancel() still delivers onAnimationEnd. So the end runnable of the interrupted animation runs: onReset for a slide back, and onReset plus onRefreshFinished after finishRefresh. end() did the same thing today, so callers see no difference there. The refresh really has finished, so onRefreshFinished firing is correct. The header is reset and then immediately updated by the next onPull, and release either shows it or resets it again at the end.

Edge cases. ACTION_POINTER_UP guarantees at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If a pointer index cannot be found on a move, the frame is skipped instead of reading a stale pointer. In onInterceptTouchEvent, pointer-up is handled too, so that a finger change before the slop is crossed does not confuse the slop test. Up and cancel reset activePointerId to a private INVALID_POINTER of -1. I avoid the framework constant because it is not available on older API levels. Interception stays disabled while refreshing, so the refresh-open animation cannot be caught, as is the case today.

Nothing public changes. setRefreshMode, setRefreshHeader, setRefreshCallback and finishRefresh keep their signatures and behaviour, so the home fragment's setup and its finishRefresh call work as before. The one behaviour a caller can notice is that touches this layout's children do not consume are now consumed here when the content is at the pull edge. That is what makes pulling over such content possible. The class comment gets updated to describe the finger handover, the catching of sliding content and this.

A test should pin down the following. An ordinary single-finger pull gives the same offsets as before. A finger swap produces no jump in translationX. A grab during a slide back starts from the current translation. A pull over a non-clickable child reaches onRefresh once the header is fully uncovered.

@@ -12,6 +12,10 @@
  * Wraps a horizontally scrolling view (its child) and lets the user pull it further at one edge.
  * The pull drags the content aside and uncovers the refresh header; a release once the header is
  * fully uncovered calls the listener's onRefresh, and finishRefresh slides the content back.
+ * One finger drives the pull at a time; when it lifts, another finger still down takes over without
+ * a jump. A pull that starts while the content is sliding back catches it where it is. A pull can
+ * also start over content that does not take touches itself, in which case this layout takes the
+ * touches while the content is at its pull edge.
  */
 public class HorizontalLoadMoreLayout extends FrameLayout {
 
@@ -22,6 +26,8 @@
     /** The content follows the finger at this fraction of its travel. */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIMATION_MILLIS = 200;
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private int refreshMode = MODE_PULL_TO_REFRESH;
@@ -31,6 +37,14 @@
     private RefreshListener refreshListener;
     private float downX;
     private float downY;
+    /** Pointer whose movement drives the pull; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** X of the followed pointer at which the pull was last anchored. */
+    private float anchorX;
+    /** Content translation at the anchor, so a caught or handed-over pull continues smoothly. */
+    private float anchorOffset;
+    /** Whether this layout took the down itself because no child did. */
+    private boolean selfTracking;
     private boolean dragging;
     private boolean refreshing;
     private ValueAnimator animator;
@@ -87,28 +101,33 @@
         });
     }
 
+    /** Whether pulling is possible now: a header is set, the mode allows it and no refresh runs. */
+    private boolean pullEnabled() {
+        return refreshHeader != null && refreshMode == MODE_PULL_TO_REFRESH && !refreshing && getContent() != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (refreshHeader == null || refreshMode != MODE_PULL_TO_REFRESH || refreshing || getContent() == null) {
+        if (!pullEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
+                selfTracking = false;
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canPull(dx)) {
-                    if (animator != null && animator.isRunning()) {
-                        animator.end();
-                    }
-                    dragging = true;
-                    downX = ev.getX();
+                if (startDragIfNeeded(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -118,30 +137,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the touch; follow it here so a pull can still start from it.
+            selfTracking = pullEnabled() && atPullEdge();
+            if (selfTracking) {
+                dragging = false;
+                follow(ev, 0);
+                return true;
+            }
+        }
+        if (!dragging && !selfTracking) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                setContentOffset((ev.getX() - downX) * DRAG_RATE);
+                if (!dragging) {
+                    startDragIfNeeded(ev);
+                    return true;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setContentOffset(anchorOffset + (ev.getX(index) - anchorX) * DRAG_RATE);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, from where the content is now.
+                follow(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                release();
+                activePointerId = INVALID_POINTER;
+                selfTracking = false;
+                if (dragging) {
+                    dragging = false;
+                    release();
+                }
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Whether a drag of dx pulls away from the header's edge with the content already there. */
+    /**
+     * Whether a drag of dx pulls away from the header's edge with the content already there. Content
+     * that is already pulled aside, for example while it slides back, can be dragged either way.
+     */
     private boolean canPull(float dx) {
+        if (getContent().getTranslationX() != 0) {
+            return true;
+        }
+        boolean pullsAside = headerGravity == GRAVITY_START ? dx > 0 : dx < 0;
+        return pullsAside && atPullEdge();
+    }
+
+    /** Whether the content is pulled aside already or shows its edge on the header's side. */
+    private boolean atPullEdge() {
         View content = getContent();
+        if (content.getTranslationX() != 0) {
+            return true;
+        }
         if (headerGravity == GRAVITY_START) {
-            return dx > 0 && !content.canScrollHorizontally(-1);
-        }
-        return dx < 0 && !content.canScrollHorizontally(1);
+            return !content.canScrollHorizontally(-1);
+        }
+        return !content.canScrollHorizontally(1);
+    }
+
+    /**
+     * Starts a pull once the followed finger has moved past the touch slop, mostly sideways, in a
+     * direction the content can be pulled. A running slide is stopped where the content is.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canPull(dx)) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            dragging = true;
+            anchor(x);
+            return true;
+        }
+        return false;
+    }
+
+    /** Follows the pointer at index from here on, re-anchoring a pull in progress to it. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        if (dragging) {
+            anchor(downX);
+        }
+    }
+
+    private void anchor(float x) {
+        anchorX = x;
+        anchorOffset = getContent().getTranslationX();
+    }
+
+    /** When the followed finger lifts, another finger still down takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            follow(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void setContentOffset(float offset) {
